Nested spans lose their place in the trace. When a span is opened inside another span, the inner one overwrites the outer span's ID. Once the inner span closes, the span ID is gone from the logging context altogether, so everything the outer operation logs afterwards carries no span ID. The logs also do not show which span a sub-operation belongs to. Closing an inner span should return the logging context to the enclosing span, and each log line inside a nested span should name its parent span. That way the operation tree can be rebuilt from the logs. Top-level spans and traces keep their current output.

Today `startSpan` writes a span ID into the MDC under `span_id`, overwriting whatever is there. The `TraceContext` it returns only remembers `isSpanOnly`, so `close()` on a span context can do nothing but `MDC.remove(SPAN_ID_KEY)`. The existing comment in `startSpan` already admits this: closing the inner span removes the ID entirely instead of restoring the outer span's ID. The class javadoc describes spans as the unit for sub-operations such as a mint request or a database query. Those sub-operations naturally nest, and the current behaviour breaks the span ID for the rest of the enclosing operation.

Here is a concrete run under the present lines. An outer span is started with ID "1111222233334444", then an inner one with "5555666677778888". While the inner span is open, logs show span_id=5555666677778888. After the inner span closes, `span_id` is absent. Every log line the outer operation writes from then on has no span at all, though the outer span is still open. Nothing in the output tells a reader that the inner span ran inside the outer one.

The cause is that the context object holds no memory of what it displaced. The straightforward remedy is to capture the MDC state at the moment the span starts, keep it in the returned context, and put it back on close. The try-with-resources pattern the class is built around makes this a natural stack. Each context restores exactly what was there before it, and properly nested blocks unwind in the right order. I prefer this to keeping a separate thread-local stack of span IDs. The MDC is already the thread-local store, and the context object is already the unit of lifetime, so two fields on it are enough. A second structure could drift out of sync with the MDC.

For the parent relationship I add one more MDC key, `parent_span_id`. When `startSpan` finds a span ID already in the MDC, it puts that value under the parent key before installing the new span ID. When there is no enclosing span, it removes the parent key, so a top-level span never inherits a stale parent. The previous parent value is saved too, because restoring only the span ID on close would leave the inner span's parent attached to the outer span's log lines. Under the new lines, the same run gives span_id=5555666677778888 and parent_span_id=1111222233334444 while the inner span is open. After the inner span closes, span_id=1111222233334444 again and parent_span_id is removed, because it was unset when the inner span began.

A small private helper restores each key: it puts the saved value back, or removes the key when the saved value was null. That keeps `close()` readable and avoids ever calling `MDC.put` with a null value on restore. The full-trace branch of `close()` still clears `trace_id` and `span_id`, and it now also clears `parent_span_id`, so ending a trace leaves no part of the hierarchy behind. I update the comment above that branch, and I replace the one in `startSpan` that described the old limitation, since both would otherwise be false.

The constructors change shape. The span constructor takes the two saved values, and the no-argument constructor used by both `startTrace` overloads passes false and two nulls. Since `isSpanOnly` is false for those, the saved values are never consulted for a full trace. Callers that start a trace with `TraceContext.startTrace()` in a try-with-resources block get exactly what they get today. A trace with no spans, or a single top-level span, produces the same MDC contents as before: the parent key is never set in that case, and closing the span removes `span_id` just as it does now. For callers who want the value in code rather than in the log pattern, a `getCurrentParentSpanId` accessor sits next to `getCurrentSpanId` and mirrors it.

Some edge cases remain. If a caller passes an explicit span ID equal to the outer one, the parent and current IDs are the same string. That is odd but harmless, and I leave it. If contexts are closed out of order, for instance an outer span closed while an inner one is still open, the outer close restores the state from before the outer span. The inner close then restores the outer span's values, which are stale by that point. This is no worse than today's behaviour, and try-with-resources prevents it in normal use. Closing a full trace while spans are open still wipes everything, as documented. Because the MDC is thread-local, a span started on one thread and closed on another would restore onto the wrong thread. That limitation already applies to the trace ID and is not new.

Tests should pin down several things. A single span leaves no `parent_span_id` and clears `span_id` on close. Two nested spans set the parent to the outer ID while the inner span is open. Closing the inner span restores the outer ID as the current span and removes the parent. Three levels deep restore the middle span's parent on the innermost close. Closing a trace clears all three keys. There should also be a check that `startTrace()` followed by close leaves the MDC empty of these keys, as it does today.

The log pattern configuration probably needs `parent_span_id` added wherever `span_id` is referenced before the new field appears in output. That lives outside this class and has to be checked separately, but nothing here depends on it.

@@ -43,12 +43,25 @@
 
     private static final String TRACE_ID_KEY = "trace_id";
     private static final String SPAN_ID_KEY = "span_id";
+    private static final String PARENT_SPAN_ID_KEY = "parent_span_id";
 
     /**
      * True for contexts from startSpan; decides whether close() removes only the span ID or the
      * trace ID as well.
      */
     private final boolean isSpanOnly;
+
+    /**
+     * Span ID that was active when this span started, restored on close; null if none was set or
+     * this is a full trace.
+     */
+    private final String previousSpanId;
+
+    /**
+     * Parent span ID that was active when this span started, restored on close; null if none was
+     * set or this is a full trace.
+     */
+    private final String previousParentSpanId;
 
     /**
      * Starts a new trace for a CLI command.
@@ -118,21 +131,31 @@
     /**
      * Starts a new span within the current trace.
      *
-     * <p>The span ID is generated automatically unless one is provided.
+     * <p>The span ID is generated automatically unless one is provided. If a span is already
+     * active, its ID is recorded as the parent span ID of the new span, and closing the new span
+     * restores it as the current span ID.
      *
      * @param spanId the span ID to use, or null to generate one
-     * @return span context that clears the span ID on close
+     * @return span context that restores the enclosing span ID (or clears it) on close
      */
     public static TraceContext startSpan(String spanId) {
-        // Overwrites any span ID already set; closing the inner span removes it entirely instead
-        // of restoring the outer span's ID.
+        String previousSpanId = MDC.get(SPAN_ID_KEY);
+        String previousParentSpanId = MDC.get(PARENT_SPAN_ID_KEY);
+
+        // The enclosing span, if any, becomes the parent of the new one
+        if (previousSpanId != null) {
+            MDC.put(PARENT_SPAN_ID_KEY, previousSpanId);
+        } else {
+            MDC.remove(PARENT_SPAN_ID_KEY);
+        }
+
         if (spanId != null) {
             MDC.put(SPAN_ID_KEY, spanId);
         } else {
             // Generate new span ID
             MDC.put(SPAN_ID_KEY, generateSpanId());
         }
-        return new TraceContext(true);
+        return new TraceContext(true, previousSpanId, previousParentSpanId);
     }
 
     /**
@@ -151,6 +174,15 @@
      */
     public static String getCurrentSpanId() {
         return MDC.get(SPAN_ID_KEY);
+    }
+
+    /**
+     * Gets the ID of the span enclosing the current span.
+     *
+     * @return parent span ID or null if the current span is not nested
+     */
+    public static String getCurrentParentSpanId() {
+        return MDC.get(PARENT_SPAN_ID_KEY);
     }
 
     /**
@@ -187,16 +219,20 @@
      * Private constructor for full trace.
      */
     private TraceContext() {
-        this(false);
+        this(false, null, null);
     }
 
     /**
      * Private constructor for span.
      *
      * @param isSpanOnly true if this is a span (not a full trace)
-     */
-    private TraceContext(boolean isSpanOnly) {
+     * @param previousSpanId span ID active before this span, or null
+     * @param previousParentSpanId parent span ID active before this span, or null
+     */
+    private TraceContext(boolean isSpanOnly, String previousSpanId, String previousParentSpanId) {
         this.isSpanOnly = isSpanOnly;
+        this.previousSpanId = previousSpanId;
+        this.previousParentSpanId = previousParentSpanId;
     }
 
     /**
@@ -204,15 +240,31 @@
      */
     @Override
     public void close() {
-        // Closing a full trace also clears any span ID still set, even one opened by a span that
-        // is not yet closed.
+        // Closing a full trace also clears any span and parent span ID still set, even ones opened
+        // by a span that is not yet closed.
         if (isSpanOnly) {
-            // Keep trace ID, remove span ID
-            MDC.remove(SPAN_ID_KEY);
+            // Keep trace ID, restore the enclosing span's IDs
+            restoreOrRemove(SPAN_ID_KEY, previousSpanId);
+            restoreOrRemove(PARENT_SPAN_ID_KEY, previousParentSpanId);
         } else {
             // Clear entire trace context
             MDC.remove(TRACE_ID_KEY);
             MDC.remove(SPAN_ID_KEY);
+            MDC.remove(PARENT_SPAN_ID_KEY);
+        }
+    }
+
+    /**
+     * Puts the saved value back into MDC, or removes the key if there was none.
+     *
+     * @param key MDC key to restore
+     * @param value saved value, or null
+     */
+    private static void restoreOrRemove(String key, String value) {
+        if (value != null) {
+            MDC.put(key, value);
+        } else {
+            MDC.remove(key);
         }
     }
 }
